The mixing routine that turns each buffer character into new state, calVarietyData, is very hard to check against the algorithm it implements. The same modular add and subtract, the same carry and borrow tests and the same step of the key index are written out inline again and again. Each copy is an if/else that reuses the shared temp and k locals, and the spacing varies from copy to copy. A slip in one copy would be almost impossible to spot. Restructure the routine so each elementary operation is written once and each round reads as its formula. The computed check values must stay bit-for-bit the same, including "72AF9DCD" for the sample key and content.

calVarietyData is the core of the class. For each buffer character it runs three rounds. Each round computes T from a Z value and the character, XORs T with a key byte picked by J, combines the result with a Y value, records a carry or borrow, advances J and replaces the Z value through one of the substitution tables. Three further steps then derive new Y and X values from the new Z values. Every arithmetic step is modulo 256, and J is modulo 16.

The lines show that steps are spelled out the same way each time. An int temp receives the raw sum or difference. An if/else folds it into k, either subtracting 256 when temp reaches 256 or adding 256 when it goes negative. Then a cast writes k back through a setter. The carry C and the borrows B are derived by a second if/else over the same temp. J is moved the same way, with a third if/else that tests against 16. Eighteen such blocks appear in a single method. The trailing spaces and brace spacing differ from one copy to the next, which makes reading them side by side harder still.

The root problem is that the method has no vocabulary. Modulo-256 addition, modulo-256 subtraction, carry, borrow, the modulo-16 advance of J and the bitwise select WORD = (mask & on) | (~mask & off) each exist only as inline expansions. To confirm that the X3 step subtracts T3 while the X1 step adds T1, a reader has to read through two nearly identical ten-line blocks. The short trailing comments such as //WORD - T3 are the only summary, and nothing ties them to the code beneath.

My plan is a small set of private static helpers placed just before calVarietyData: addMod256, subMod256, carry256, borrow256, advanceJ and select. Each one is a pure function of ints that returns a char, because the VarietyStruct setters take char; the present lines already pass (char)k to them. Each helper keeps the if/else form and brace style of the file rather than switching to ternaries, so it looks like the code it replaces. With these in place, every state update becomes a single setter call whose argument reads like the formula in the trailing comment.

I considered two alternatives the code itself suggests. One is a single round helper driven by flags, since the three big rounds look alike. They differ in too many ways for that to help. Round 1 adds the character to Z1 and adds Y1 with a carry, stepping J by 1 + C. Round 2 subtracts the character from Z2 and subtracts Y2 with a borrow, stepping J by 2 - B. Round 3 adds the character to Z3 but subtracts Y3. A flag-driven round would hide exactly the asymmetries a reader most needs to see. The other alternative is to keep one shared temp and write only the carry logic once. That leaves most of the repetition in place. Helpers at the level of single operations remove the repetition and keep each round explicit.

Order of evaluation needs care. In the present round 1, temp = A + Y1 is formed from the XOR result, A is overwritten with the folded sum, and C is then taken from the same temp. So C reflects the old A. In the new form, carry256 is called on get_a() and get_y1() before set_a stores the sum, which keeps that meaning. The same holds for both borrows: borrow256 runs on the old A before subMod256 replaces it. I put a comment there so nobody later swaps the two lines.

J advances after C or B is set and before the next round reads szKey[get_j()], exactly as now. advanceJ receives get_c() + 1 in round 1 and 2 - get_b() in rounds 2 and 3. The existing comment says J stays within 0 to 15, and the step is at most 2. So the sum is at most 17 and the single subtraction of 16 in advanceJ is enough. For example, J = 15 with C = 1 gives 15 + 2 = 17, which wraps to 1, the same as the worked example that already stands in the comments.

The select helper needs one check. The present expression is t2 & y1 | (~t2) & z1 on chars promoted to int. Java gives & higher precedence than |, so this is (t2 & y1) | ((~t2) & z1). ~t2 has its upper bits set, but ANDing it with a value of at most 255 clears them. select(mask, on, off) computes mask & on | (~mask) & off on ints, with the same precedence and the same masking, and casts to char. The example from the existing comment carries over unchanged: mask 0xF0, on 0xAB, off 0x12 gives 0xA0 | 0x02 = 0xA2. I move that explanation onto the helper, since the helper is where the ~ now lives.

For the Y derivations, the present code first stores Z1 XOR ch in A, then adds X1 and stores the sum back in A. The intermediate A is read only by that addition before it is overwritten. So I can pass get_z1() ^ ch straight into addMod256 and store only the sum. The final value of A at the end of the method is still the X3 WORD, as today. Every operand here is below 256, because the tables hold only values up to 0xFF and the buffer entries are substD values, 0xF0 padding or decoded key bytes. The XOR of two such values is also below 256, so the helpers' single correction remains valid.

Two worked values show the arithmetic is unchanged. With Z1 = 0xF0 and ch = 0x20, today temp becomes 0x110, the else branch gives k = 0x10, and T1 is set to 0x10. In the new line, addMod256(0xF0, 0x20) computes 0x110 and returns 0x10. For the last X step, a WORD of 0x10 with T3 = 0x20 gives temp = -16 today, and the else branch adds 256 to reach 240. subMod256(0x10, 0x20) returns 240 as well.

Several comments inside the method describe mechanics that now live in the helpers. These are the modulo-256 example on T1, the note that temp for J is at most 17, and the ~ widening note. I move each to the helper it describes and shorten the in-place comment to what the line does. The method javadoc said adding or subtracting 256 once keeps each result in range; I reword that to credit the helpers. The comments about J staying within 0 to 15, about Z1 taking its new value before the X1 step, and about J advancing by 1 + C all sit outside the changed blocks and stay true as written.

The locals temp and k disappear from calVarietyData, because no remaining line needs them. The helpers declare their own temp where they need one. Nothing public changes. The constructor, init, calKey, getResultKey and the static sizes keep their signatures and behaviour, and the tables are not touched.

For tests, the sample key "12345678901234567890123456789012" with the sample content is expected to give "72AF9DCD", and that must still hold. It exercises every round over a 65-character buffer plus the appended key bytes. A long all-zero buffer just under INIT_CONTENT_LEN still has to construct and return RET_KEY_LEN characters. I would also pin a short input that goes through the padding path, and a case where J wraps, by comparing against values taken from the current implementation before restructuring.

The helpers are static and touch no instance state. If direct tests are wanted later, they could be checked in isolation: addMod256(255, 1) is 0 with carry256 equal to 1, and subMod256(0, 1) is 255 with borrow256 equal to 1.

@@ -578,230 +578,160 @@
 	
 	
 	/**
+	 * Addition modulo 256 for two byte values in 0 to 255: 0xF0 + 0x20 = 0x110 gives 0x10.
+	 */
+	private static char addMod256(int a, int b){
+		int temp = a + b;
+		if (temp < 256){
+			return (char)temp;
+		}
+		else{
+			return (char)(temp - 256);
+		}
+	}
+	
+	/**
+	 * Subtraction modulo 256 for two byte values in 0 to 255: 0x10 - 0x20 = -16 gives 240.
+	 */
+	private static char subMod256(int a, int b){
+		int temp = a - b;
+		if (temp >= 0){
+			return (char)temp;
+		}
+		else{
+			return (char)(temp + 256);
+		}
+	}
+	
+	/**
+	 * The carry of addMod256 for the same operands: 1 when a + b reaches 256 and wraps,
+	 * otherwise 0.
+	 */
+	private static char carry256(int a, int b){
+		if (a + b < 256){
+			return (char)0;
+		}
+		else{
+			return (char)1;
+		}
+	}
+	
+	/**
+	 * The borrow of subMod256 for the same operands: 1 when a - b goes negative and wraps,
+	 * otherwise 0.
+	 */
+	private static char borrow256(int a, int b){
+		if (a - b >= 0){
+			return (char)0;
+		}
+		else{
+			return (char)1;
+		}
+	}
+	
+	/**
+	 * Moves the key index J forward by step, modulo 16. J is at most 15 and step at most 2, so
+	 * the sum is at most 17 and one subtraction of 16 is enough: J = 15 with step 2 gives 1.
+	 */
+	private static char advanceJ(int j, int step){
+		int temp = j + step;
+		if (temp < 16){
+			return (char)temp;
+		}
+		else{
+			return (char)(temp - 16);
+		}
+	}
+	
+	/**
+	 * A bitwise select: bits set in mask take the bit from on and clear bits take it from off.
+	 * The ~ widens to an int with high bits set, but the AND with off (at most 255) clears them.
+	 * Example: mask 0xF0, on 0xAB, off 0x12 gives 0xA0 | 0x02 = 0xA2.
+	 */
+	private static char select(int mask, int on, int off){
+		return (char)(mask & on | (~mask) & off);
+	}
+	
+	/**
 	 * Mixes one buffer character into the state. Three rounds each update T, use A as scratch,
 	 * advance J, and replace one Z value through a table; three further steps then derive new Y
-	 * and X values from those new Z values. Every operand is below 256, so adding or subtracting
-	 * 256 once keeps each result in 0 to 255.
+	 * and X values from those new Z values. Every operand is below 256, so the modulo helpers
+	 * above keep each result in 0 to 255.
 	 */
 	private void calVarietyData(char ch){
-		int temp;//临时运算的结果
-		int k;
 		
 		//大变换1
-		temp = varietyState.get_z1() + ch;	//Z1 + BUF[i]
-		// Addition modulo 256: Z1 = 0xF0 with ch = 0x20 gives 0x110, so T1 becomes 0x10.
-		if (temp < 256){
-			k = temp; 
-		}
-		else{ 
-			k = temp - 256;
-		}
-		varietyState.set_t1((char)k);	//T1
+		varietyState.set_t1(addMod256(varietyState.get_z1(), ch));	//T1 = Z1 + BUF[i]
 		
 		// J is always within 0 to 15, so the key lookup reads only the 16 decoded key bytes.
-		k = varietyState.get_t1() ^ szKey[varietyState.get_j()];
-		varietyState.set_a((char)k);	//(T1 XOR key[J]) ->A
-
-		temp = varietyState.get_a() + varietyState.get_y1();	//A + Y1
-		if (temp < 256){
-			k = temp; 
-		}
-		else{ 
-			k = temp - 256;
-		}
-		varietyState.set_a((char)k);
-		// C records whether A + Y1 wrapped, and that decides whether J advances by one or by two.
-		if (temp < 256){ 
-			k = 0; 
-		}
-		else{ 
-			k = 1;
-		}
-		varietyState.set_c((char)k);	//C
+		varietyState.set_a((char)(varietyState.get_t1() ^ szKey[varietyState.get_j()]));	//(T1 XOR key[J]) ->A
+
+		// C records whether A + Y1 wrapped, and that decides whether J advances by one or by two;
+		// it is taken from the old A, before A is replaced by the sum.
+		varietyState.set_c(carry256(varietyState.get_a(), varietyState.get_y1()));	//C
+		varietyState.set_a(addMod256(varietyState.get_a(), varietyState.get_y1()));	//A + Y1
 		
 		// J advances by 1 + C, modulo 16; for example, J = 15 with C = 1 gives 17, which wraps to
 		// 1.
-		temp = varietyState.get_j() + varietyState.get_c() + 1;	//J + C + 1
-		if (temp < 16){ 
-			k = temp; 
-		}
-		else{ 
-			k = temp - 16;
-		}
-		varietyState.set_j((char)k);
+		varietyState.set_j(advanceJ(varietyState.get_j(), varietyState.get_c() + 1));	//J + C + 1
 		
 		// Z1 takes its new value here, and the X1 step below reads this new value rather than the
 		// old one.
 		varietyState.set_z1(substA[varietyState.get_a()]);		//Z1 = substA[A]
 		
 		//大变换2
-		temp = varietyState.get_z2() - ch;	//Z2 - BUF[i]
-		if (temp >= 0){ 
-			k = temp; 
-		}
-		else{ 
-			k = temp + 256;
-		}
-		varietyState.set_t2((char)k);
-
-		k = varietyState.get_t2() ^ szKey[varietyState.get_j()]; 
-		varietyState.set_a((char)k);	//(T2 XOR key[J]) ->A
-		
-		temp = varietyState.get_a() - varietyState.get_y2();	//A - Y2
-		if (temp >= 0){
-			k = temp; 
-		}
-		else{ 
-			k = temp + 256;
-		}
-		varietyState.set_a((char)k);
-		// B records a borrow in A - Y2 and is 1 when the subtraction went negative.
-		if (temp >= 0){ 
-			k = 0;
-		}
-		else{ 
-			k = 1;
-		}
-		varietyState.set_b((char)k);	//B
-		
-		// J advances by 2 without a borrow and by 1 with one; J is at most 15, so temp is at most
-		// 17 and one subtraction of 16 is enough.
-		temp = varietyState.get_j() + 2 - varietyState.get_b();	//J + 2 - B
-		if (temp < 16){ 
-			k = temp; 
-		}
-		else{ 
-			k = temp - 16;
-		}
-		varietyState.set_j((char)k);
+		varietyState.set_t2(subMod256(varietyState.get_z2(), ch));	//T2 = Z2 - BUF[i]
+
+		varietyState.set_a((char)(varietyState.get_t2() ^ szKey[varietyState.get_j()]));	//(T2 XOR key[J]) ->A
+		
+		// B records a borrow in A - Y2 and is 1 when the subtraction went negative; like C, it is
+		// taken from the old A, before A is replaced by the difference.
+		varietyState.set_b(borrow256(varietyState.get_a(), varietyState.get_y2()));	//B
+		varietyState.set_a(subMod256(varietyState.get_a(), varietyState.get_y2()));	//A - Y2
+		
+		// J advances by 2 without a borrow and by 1 with one.
+		varietyState.set_j(advanceJ(varietyState.get_j(), 2 - varietyState.get_b()));	//J + 2 - B
 		
 		varietyState.set_z2(substB[varietyState.get_a()]);
 		
 		//大变换3
-		temp = varietyState.get_z3() + ch;	//Z3 + BUF[i]
-		if (temp < 256){
-			k = temp; 
-		}
-		else{
-			k = temp - 256;
-		}
-		varietyState.set_t3((char)k);
-		
-		k = varietyState.get_t3() ^ szKey[varietyState.get_j()]; 
-		varietyState.set_a((char)k);	//(T3 XOR key[J]) ->A
-		
-		temp = varietyState.get_a() - varietyState.get_y3();	//A - Y3
-		if (temp >= 0){
-			k = temp; 
-		}
-		else{ 
-			k = temp + 256;
-		}
-		varietyState.set_a((char)k);
-		if (temp >= 0){
-			k = 0; 
-		}
-		else{ 
-			k = 1;
-		}
-		varietyState.set_b((char)k);	//B
-		
-		temp = varietyState.get_j() + 2 - varietyState.get_b();	//J + 2 - B
-		if (temp < 16){ 
-			k = temp; 
-		}
-		else{ 
-			k = temp - 16;
-		}
-		varietyState.set_j((char)k);
+		varietyState.set_t3(addMod256(varietyState.get_z3(), ch));	//T3 = Z3 + BUF[i]
+		
+		varietyState.set_a((char)(varietyState.get_t3() ^ szKey[varietyState.get_j()]));	//(T3 XOR key[J]) ->A
+		
+		varietyState.set_b(borrow256(varietyState.get_a(), varietyState.get_y3()));	//B
+		varietyState.set_a(subMod256(varietyState.get_a(), varietyState.get_y3()));	//A - Y3
+		
+		varietyState.set_j(advanceJ(varietyState.get_j(), 2 - varietyState.get_b()));	//J + 2 - B
 		
 		varietyState.set_z3(substC[varietyState.get_a()]);
 		
 		
 		//获Ex
-		k = varietyState.get_z1() ^ ch;	//data = Z1 XOR BUF[i]
-		varietyState.set_a((char)k);
-		
-		temp = varietyState.get_a() + varietyState.get_x1();	//data + X1
-		if (temp < 256){ 
-			k = temp; 
-		}
-		else{ 
-			k = temp - 256;
-		}
-		varietyState.set_a((char)k);
+		varietyState.set_a(addMod256(varietyState.get_z1() ^ ch, varietyState.get_x1()));	//data = (Z1 XOR BUF[i]) + X1
 		
 		varietyState.set_y1(substB[varietyState.get_a()]);	//Y1 = substB(data)
 		
-		// A bitwise select: bits set in T2 take the bit from Y1 and clear bits take it from Z1.
-		// The ~ widens to an int with high bits set, but the AND with Z1 (at most 255) clears
-		// them. Example: T2 = 0xF0, Y1 = 0xAB, Z1 = 0x12 gives 0xA0 | 0x02 = 0xA2.
-		k = varietyState.get_t2() & varietyState.get_y1() | (~varietyState.get_t2()) & varietyState.get_z1();	//WORD = (T2 & Y1)|(~T2 & Z1)
-		varietyState.set_a((char)k);
-		
-		// The new X1 is the selected word plus the T1 from round 1, modulo 256.
-		temp = varietyState.get_a() + varietyState.get_t1();	//WORD + T1
-		if (temp < 256){ 
-			k = temp; 
-		}
-		else{ 
-			k = temp - 256;
-		}
-		varietyState.set_x1((char)k);
+		// Bits set in T2 take the bit from Y1 and clear bits take it from Z1; the new X1 is the
+		// selected word plus the T1 from round 1, modulo 256.
+		varietyState.set_a(select(varietyState.get_t2(), varietyState.get_y1(), varietyState.get_z1()));	//WORD = (T2 & Y1)|(~T2 & Z1)
+		varietyState.set_x1(addMod256(varietyState.get_a(), varietyState.get_t1()));	//X1 = WORD + T1
 		//获EX
-		k = varietyState.get_z2() ^ ch;	//data = Z2 XOR BUF[i]
-		varietyState.set_a((char)k);
-		
-		temp = varietyState.get_a() - varietyState.get_x2();	//data - X2
-		if (temp >= 0){
-			k = temp; 
-		}
-		else{ 
-			k = temp + 256;
-		}
-		varietyState.set_a((char)k);
+		varietyState.set_a(subMod256(varietyState.get_z2() ^ ch, varietyState.get_x2()));	//data = (Z2 XOR BUF[i]) - X2
 		
 		varietyState.set_y2(substC[varietyState.get_a()]);	//Y2 = substC(data)
 		
-		k = varietyState.get_t3() & varietyState.get_y2() | (~varietyState.get_t3()) & varietyState.get_z2();	//WORD = (T3 & Y2)|(~T3 & Z2)
-		varietyState.set_a((char)k);
-		
-		temp = varietyState.get_a() + varietyState.get_t2();	//WORD + T2
-		if (temp < 256){ 
-			k = temp; 
-		}
-		else{ 
-			k = temp - 256;
-		}
-		varietyState.set_x2((char)k);
+		varietyState.set_a(select(varietyState.get_t3(), varietyState.get_y2(), varietyState.get_z2()));	//WORD = (T3 & Y2)|(~T3 & Z2)
+		varietyState.set_x2(addMod256(varietyState.get_a(), varietyState.get_t2()));	//X2 = WORD + T2
 		
 		//获EX
-		k = varietyState.get_z3() ^ ch;	//data = Z3 XOR BUF[i]
-		varietyState.set_a((char)k);
-		
-		temp = varietyState.get_a() + varietyState.get_x3();	//data + X3
-		if (temp < 256){ 
-			k = temp; 
-		}
-		else{
-			k = temp - 256;
-		}
-		varietyState.set_a((char)k);
+		varietyState.set_a(addMod256(varietyState.get_z3() ^ ch, varietyState.get_x3()));	//data = (Z3 XOR BUF[i]) + X3
 		
 		varietyState.set_y3(substA[varietyState.get_a()]);	//Y3 = substA(data)
 		
-		k = varietyState.get_t1() & varietyState.get_y3() | (~varietyState.get_t1()) & varietyState.get_z3();	//WORD = (T1 & Y3)|(~T1 & Z3)
-		varietyState.set_a((char)k);
-		
-		// Subtraction modulo 256: a word of 0x10 with T3 = 0x20 gives -16, which becomes 240.
-		temp = varietyState.get_a() - varietyState.get_t3();	//WORD - T3
-		if (temp >= 0){
-			k = temp; 
-		}
-		else{ 
-			k = temp + 256;
-		}
-		varietyState.set_x3((char)k);
+		varietyState.set_a(select(varietyState.get_t1(), varietyState.get_y3(), varietyState.get_z3()));	//WORD = (T1 & Y3)|(~T1 & Z3)
+		// Unlike X1 and X2, X3 subtracts: a word of 0x10 with T3 = 0x20 gives 240.
+		varietyState.set_x3(subMod256(varietyState.get_a(), varietyState.get_t3()));	//X3 = WORD - T3
 	}
 
 
